A home web tab with a cache window decides whether to reload purely by elapsed time. If the tab's configured address changes while the window is still open, showing the tab keeps the old page and merely notifies it, and each further show extends the window. The same happens when the tab's view is built again inside the window: the new, empty WebView is notified but never given a page. The window should only spare a reload when the page already loaded in the current view is the one configured now. Unchanged tabs should keep their cached behaviour.

The choice between reloading and notifying sits in onPageShow. When isCacheValid returns false and a config exists, the WebView loads the configured address. When it returns true, only callJsBridge runs. That second path assumes the right page is already in the WebView, yet nothing checks this. isCacheValid looks at the config, a non-zero cacheTime, the identifier, and whether nowTime minus lastCacheTime is below cacheTime times 1000. The address plays no part in it.

Two situations break the assumption. The first is a changed address: refresh reruns data initialisation before taking the show path, so tabBarConfig can probably point somewhere else by the time the show logic runs. The second is a rebuilt view. initView takes a fresh WebView from the layout, while lastCacheTime is a field of the fragment and initView does not reset it. If the same fragment instance gets its view created again, which I expect a tab host may do, the timestamp vouches for a page that the new WebView never received.

Take cacheTime 30, lastCacheTime 10000 and a show at 25000, with page A loaded and the config now naming page B. Today 15000 is below 30000, so isCacheValid stores 25000 and returns true, and A is told that the user is back. A show at 40000 compares against 25000, gets 15000 again and still leaves A in place. Because every valid show moves the timestamp, someone who returns often enough can stay on A indefinitely.

What is missing is a record of the address the tab last asked this WebView to load. I keep it in loadedUrl, set it right where onPageShow loads the configured address, and clear it in initView because a new WebView has nothing loaded. isCacheValid then needs both a matching address and an open window. In the example, loadedUrl is A and the config says B, so the result is false, B is loaded and loadedUrl becomes B. At 40000 the addresses match and 15000 is below 30000, so B is only notified. For a rebuilt view with an unchanged address A, loadedUrl is null, the comparison fails and A is loaded into the new WebView.

I considered asking the WebView for its current address instead of keeping a field. That answers a different question: after a redirect, or once the user follows a link inside the page, the current address differs from the configured one although the tab is perfectly up to date. Every show would then throw the user's place away. Zeroing lastCacheTime in initView would handle the rebuilt view, but it would do nothing for a changed address. Comparing what was requested with what is configured covers both with one rule.

The check belongs inside isCacheValid, not next to its call in onPageShow, because of the timestamp. The method stores nowTime on the valid path and on the expired path alike, so a reload caused by a different address also starts a full window for the new page. Had the address been tested before the call and short-circuited it, lastCacheTime would stay old and the following show could reload B needlessly. I store the address as a string and do not hold on to the config object, so a config that is modified in place is noticed as well.

Some edges stay as they are. Without a config, isCacheValid still returns false and onPageShow still loads nothing. A zero cacheTime or the clearable web tab still reloads on each show. TextUtils.equals accepts null on both sides, so a config without an address in a fresh view counts as matching and follows the time rule as it does now. loadedUrl records the request, not its success, so a page that failed to load is still only notified until the window runs out, just as today.

A test should pin three shows inside an open window: the same address gives one load followed by a bridge call, a different address gives a second load with the new address, and another initView with the same address gives a load into the new WebView. It should also follow the changed-address case with one more show in the window and expect a bridge call, since that proves the window restarted. A show after expiry with an unchanged address should still load.

@@ -1,14 +1,16 @@
 /*
  * Home tab that shows its configured web URL in a WebView. initView wires a YitWebViewClient to
  * the layout's WebView. Each show either reloads the URL or, while the tab's cache window is still
- * open, only notifies the already loaded page through a JS bridge handler. Hiding empties the page
- * body for the clearable web tab, and refresh reruns data initialisation followed by the same show
- * path. lastCacheTime carries the time of the previous show check between these calls.
+ * open and the configured URL is the one already loaded, only notifies the loaded page through a
+ * JS bridge handler. Hiding empties the page body for the clearable web tab, and refresh reruns
+ * data initialisation followed by the same show path. lastCacheTime carries the time of the
+ * previous show check between these calls, and loadedUrl the URL last given to the current WebView.
  */
 package com.dorsavex.v1.home.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.dorsavex.lib.browser.modules.x5web.client.YitWebViewClient;
@@ -31,6 +33,7 @@
     private View loadingView;
 
     private long lastCacheTime = 0; // 上次缓存时间
+    private String loadedUrl; // 当前 WebView 最近一次加载的配置地址，未加载时为 null
 
     @Override
     public int getLayoutViewId() {
@@ -46,6 +49,9 @@
         // The same client instance is later used by callJsBridge to reach the page.
         webViewClient = new YitWebViewClient(webView, loadingView);
         webView.setWebViewClient(webViewClient);
+        // A new WebView has no page yet, so an open cache window from an earlier view must not
+        // keep the first show from loading one.
+        loadedUrl = null;
 
         if (tabBarConfig != null) {
             webView.setIdentifier(tabBarConfig.getIdentifier());
@@ -62,12 +68,15 @@
         // 强制成浅色
         StatusBarUtils.setLightMode((Activity) getContext());
 
-        // 判断缓存时间是否过期，加载不同的数据
+        // 判断缓存是否可用（未过期且配置地址未变），加载不同的数据
         if (!isCacheValid()) {
             // With no config there is no URL, so an expired or disabled cache leaves the current
             // page as it is.
             if (tabBarConfig != null) {
-                webView.loadUrl(tabBarConfig.getWebUrl());
+                // The requested URL is kept, not the WebView's current one, so redirects and
+                // links followed inside the page do not count as a changed configuration.
+                loadedUrl = tabBarConfig.getWebUrl();
+                webView.loadUrl(loadedUrl);
             }
         } else {
             callJsBridge();
@@ -95,26 +104,29 @@
     }
 
     /**
-     * 判断tabbar缓存是否仍在有效期内
+     * 判断tabbar缓存是否仍在有效期内，且已加载的页面就是当前配置的地址
      * */
     private boolean isCacheValid() {
         // Caching needs a config, a non-zero cacheTime, and a tab other than the clearable web
         // tab, whose body clearBody empties on hide and which therefore always reloads. Example:
-        // with cacheTime 30, last 10000 and now 25000, 15000 < 30000, so the cache is valid and
-        // lastCacheTime becomes 25000. Each valid show therefore extends the window. On the first
-        // call lastCacheTime is 0, so the difference is now itself.
+        // with cacheTime 30, last 10000 and now 25000, 15000 < 30000, so the cache is valid for an
+        // unchanged URL and lastCacheTime becomes 25000. Each valid show therefore extends the
+        // window. On the first call lastCacheTime is 0, so the difference is now itself.
         if (tabBarConfig != null
                 && tabBarConfig.getCacheTime() != 0
                 && !TabConstants.CLEARABLE_WEB_TAB.equals(tabBarConfig.getIdentifier())) {
             long nowTime = DateUtils.now();
-            if (nowTime - lastCacheTime < tabBarConfig.getCacheTime() * 1000) {
+            // A different URL makes the cache invalid at any time. The time is still recorded
+            // below, so the page loaded instead starts with a full window.
+            boolean isSameUrl = TextUtils.equals(loadedUrl, tabBarConfig.getWebUrl());
+            if (isSameUrl && nowTime - lastCacheTime < tabBarConfig.getCacheTime() * 1000) {
                 lastCacheTime = nowTime;
                 return true; // 缓存未过期
             }
 
             lastCacheTime = nowTime;
 
-            return false; // 缓存时间已过期
+            return false; // 缓存时间已过期，或配置地址尚未加载
         }
 
         return false;
